In delete mode the driver list shows a check image per row, but the adapter offers no way to change or read those checks. The screen has to keep its own parallel boolean array, flip entries itself, push it back in, and then map indexes to driver objects to know what to delete. The adapter should let a caller flip one row, check or clear every row, ask whether a row is checked, count the checked rows and get the checked driver objects back. A row that a caller-supplied array is too short to cover should show as unchecked instead of failing while drawing.

Today the adapter keeps `_selected`, a boolean array indexed by list position. `initSelected` rebuilds it all false whenever the data or the mode changes. `setSelected` replaces it by reference, but only in delete mode. `getView` reads `_selected[position]` to pick between `choose_ok` and `choose_no`. Nothing else touches the array. The adapter can draw checks but cannot change or report them, so the activity keeps its own `_selected`, passes it in through `setSelected`, and has to work out the checked drivers itself from indexes and its own copy of the data.

That split is awkward for the one job the check images exist for, which is choosing drivers to remove. The adapter already owns the data and the array that lines up with it, so it is the natural place to flip one row, check or clear every row, and hand back the checked JSON objects. I am adding `toggleSelected(position)`, `setAllSelected(boolean)`, `isSelected(position)`, `getSelectedCount()` and `getSelectedItems()`. `setSelected` stays exactly as it is, so the activity's current call keeps working, and nothing forces it onto the new methods.

The code itself suggests one alternative: give the caller a getter for the raw array. That would expose the same index bookkeeping and would not solve mapping positions to driver objects. It would also make the reference-sharing that `setSelected` already allows go both ways. Returning a fresh `JSONArray` of the checked rows keeps the adapter's state private while giving the caller exactly what it deletes.

`toggleSelected` and `setAllSelected` follow the rule that `setSelected` sets. Outside delete mode they do nothing. There are no check images to show then, and the array is reset on every mode switch anyway. Both call `notifyDataSetChanged` so the images update. They write into `_selected` in place. If the caller handed in its own array through `setSelected`, that array changes too, which matches the existing comment that the array is held by reference. `toggleSelected` ignores a null array and any position below 0 or not below `_selected.length`, rather than throwing from a click handler.

`isSelected` carries the same bounds and null test and returns false for anything it cannot answer. I also route `getView` through it. `setSelected` accepts any array, so a caller can pass one shorter than the data. Today `getView` then reaches `_selected[position]` past the end and throws while the list draws. With `isSelected`, such a row simply shows `choose_no`. The comment above that read says the array must be at least as long as the data, and that is no longer true, so I rewrite it. `getSelectedCount` and `getSelectedItems` loop over `getCount()` rows, not over the array length, so a longer array cannot produce rows that do not exist. `getSelectedItems` skips a null from `getItem`, which returns null for a position at or past the row count.

Take three drivers in delete mode, and a caller who calls `setSelected(new boolean[]{true, false, true})`. Today the adapter draws rows 0 and 2 with `choose_ok`, but the caller must index its own data to find those drivers. With the new methods, `getSelectedCount()` returns 2 and `getSelectedItems()` returns a two-element array holding the objects at positions 0 and 2, in list order. Calling `toggleSelected(1)` then makes the count 3. `setAllSelected(false)` brings it to 0 and redraws every row with `choose_no`.

Now take the same three drivers with `setSelected(new boolean[]{true, false})`. Today drawing position 2 throws an ArrayIndexOutOfBoundsException from `_selected[2]`. Afterwards, position 2 draws unchecked, `isSelected(2)` is false, `toggleSelected(2)` does nothing because 2 is not below the length of 2, and `getSelectedItems()` returns only the first driver. Outside delete mode the array is all false after each mode switch, so the getters report nothing checked there.

A test should pin down several things. Toggling and select-all are ignored outside delete mode. Entering delete mode still starts with nothing checked. `getSelectedItems` keeps list order and holds the same objects as `getItem`. A short caller array neither crashes `getView` nor lets `toggleSelected` write past its end. The class header comment also gains a sentence on the new abilities.

@@ -3,7 +3,9 @@
  * from the "realName" and "mobile" fields, with an image shown only in delete mode. A boolean
  * array indexed by row position records which rows are checked. It is rebuilt all false whenever
  * the data or the mode changes, and the caller may replace it through setSelected while delete
- * mode is on. getView reuses recycled rows through a holder kept in each view's tag.
+ * mode is on. getView reuses recycled rows through a holder kept in each view's tag. In delete
+ * mode a single row can be flipped or every row checked or cleared at once, and the checked rows
+ * can be counted or read back as their JSON objects.
  */
 package com.dorratra.yhg;
 
@@ -114,9 +116,8 @@
 			String phone = item.getString("mobile");
 			_holder._item_phone.setText(phone);
 			if (_deleteMode) {
-				// Indexes the selection array by list position, so it must be at least as long as
-				// the data.
-				if (_selected[position]) {
+				// A position the selection array does not reach shows as unchecked.
+				if (isSelected(position)) {
 					_holder._item_img.setImageResource(R.drawable.choose_ok);
 				}
 				else {
@@ -148,6 +149,29 @@
 
 	}
 
+	/**
+	 * Flips the check on one row and redraws. Ignored outside delete mode and for a position the
+	 * selection array does not cover.
+	 */
+	public void toggleSelected(int position) {
+		if (_deleteMode && _selected != null && position >= 0 && position < _selected.length) {
+			_selected[position] = !_selected[position];
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks or clears every row at once; like setSelected it is ignored outside delete mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (_deleteMode && _selected != null) {
+			for (int i = 0; i < _selected.length; i++) {
+				_selected[i] = selected;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private void initSelected() {
 		_selected = new boolean[_data.length()];
 		for (int i = 0; i < _selected.length; i++) {
@@ -163,4 +187,34 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	public boolean isSelected(int position) {
+		return _selected != null && position >= 0 && position < _selected.length && _selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order, as the same objects getItem gives.
+	 */
+	public JSONArray getSelectedItems() {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				JSONObject item = getItem(i);
+				if (item != null) {
+					items.put(item);
+				}
+			}
+		}
+		return items;
+	}
 }
